The restart block for the thread list screen takes a `changed` argument in its constructor but never keeps it. Every re-run asks `Comparisons.updateChangedFlags` for flags built from the constant 1. Whatever the original call site knew about which arguments changed or stayed stable is dropped on every recomposition. The `invoke` body also repeats the same render call in two identical switch branches.

The restart should forward the changed flags it was created with, still setting the low bit as today. The re-render path should exist once, and callers that hold a composer should be able to trigger it directly.

Today the constructor accepts thirteen values. It stores twelve of them: the eleven screen arguments and `variant`. The `changed` parameter is received and then thrown away. In `invoke`, both the `case 0` branch and the `default` branch cast the first argument to `Composer`. Each computes `Comparisons.updateChangedFlags(1)` and passes the eleven fields plus the composer and those flags to `ThreadListScreen.render`. The existing comments already say this plainly: the flags come from a constant, so every call renders with the same flags.

That is the real weakness. A restart lambda exists to re-enter the composable with the same inputs it had the first time, and the changed mask is one of those inputs. Because it is not captured, the render function probably cannot skip work for arguments that were known to be stable at the original call. It sees the same mask on every restart, whatever the call site passed. The fix is to keep the value and feed `this.changed | 1` into `updateChangedFlags` instead of the bare `1`. The low bit stays set, exactly as the current constant sets it, and the bits the caller supplied are kept.

I also want to remove the duplicated switch. The two branches are character-for-character the same apart from local variable names, and the field comment admits that `variant` changes nothing. Keeping two copies means any future fix to the flag handling has to be made twice and can drift. I considered keeping the switch and fixing both branches. That would preserve a structure with no purpose and still leave two copies. Instead, the render call moves into one public method, `restart(Composer)`, and `invoke` becomes a thin adapter. It casts the first argument, delegates, and returns `Unit.INSTANCE`, as both branches do now. Code that already holds a `Composer` can then re-run the screen without going through the untyped `Function2` signature.

The `variant` field stays public and is still assigned in the constructor, because other code may read it. Only its comment changes: it no longer picks a branch, and the comment has to say so rather than describe a switch that no longer exists. The class header comment also says that both branches make the same call. It needs rewording to describe the captured flags and the single render path. The new `changed` field is public and final, like its neighbours, so the captured state can be inspected the same way as the other fields.

Here is a concrete example. Suppose the block is built with `changed` equal to 6 and `variant` equal to 0. Under the present lines, `invoke` calls `updateChangedFlags(1)`. Under the new lines it calls `updateChangedFlags(7)`, since 6 | 1 is 7. If the block is built with `changed` equal to 0, the old and new code both call `updateChangedFlags(1)`. In that case the visible behaviour is unchanged. With `variant` equal to 5, the present code takes the `default` branch and the new code takes the only path. The render arguments are identical either way.

A few edge cases matter. If `changed` already has the low bit set, the OR leaves it unchanged, so there is no double counting. The second `invoke` argument is still ignored, as it is today. The cast of the first argument to `Composer` is kept, so a wrong argument type still fails with a `ClassCastException` at the same point. The return value is still the `Unit` singleton. The order of the arguments to `render` is unchanged: the eleven fields in field order, then the composer, then the flags.

The one difference a caller can notice is the flags value reaching `ThreadListScreen.render` when `changed` has bits other than the low one. That difference is the point of the change. Nothing else about what gets rendered moves, and the constructor signature is untouched, so every existing construction still compiles.

A test should build the block with a few `changed` values, such as 0, 1, 6 and 7, and check that the flags reaching render equal `updateChangedFlags(changed | 1)` for each. It should confirm that `variant` values 0 and non-zero give identical calls. It should check that `invoke` returns `Unit.INSTANCE`, and that `restart` and `invoke` produce the same render call for the same composer.

@@ -1,7 +1,8 @@
 /*
  * Composable restart block that calls ThreadListScreen.render again with the eleven captured
  * screen arguments, plus the composer passed as the first argument; the second argument is not
- * read. Both switch branches make the same call.
+ * read. The changed flags captured at construction are forwarded, with the low bit set, so the
+ * re-run sees the same change information as the original call.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 
 public final class ListComposable implements Function2 {
     /**
-     * Picks a switch branch; because both branches are identical, it does not change what gets
+     * Kept for callers that read it; it no longer selects anything and does not change what gets
      * rendered.
      */
     public final int variant;
+    /**
+     * Changed flags passed in by the original call site, forwarded on every restart.
+     */
+    public final int changed;
     public final ThreadData data;
     public final boolean loading;
     public final List items;
@@ -30,6 +35,7 @@
 
     public ListComposable(ThreadData data, boolean loading, List items, String query, Long timestamp, boolean refreshing, boolean hasMore, Integer count, boolean compact, ValueMapper onSelect, Supplier onRefresh, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.data = data;
         this.loading = loading;
         this.items = items;
@@ -45,24 +51,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Flags come from the constant 1 passed through Comparisons.updateChangedFlags
-                // rather than from any stored value, so every call renders with the same flags.
-                int flags = Comparisons.updateChangedFlags(1);
-                // Arguments go in field order, followed by the composer and the computed flags.
-                ThreadListScreen.render(this.data, this.loading, this.items, this.query, this.timestamp, this.refreshing, this.hasMore, this.count, this.compact, this.onSelect, this.onRefresh, composer, flags);
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int flags2 = Comparisons.updateChangedFlags(1);
-                ThreadListScreen.render(this.data, this.loading, this.items, this.query, this.timestamp, this.refreshing, this.hasMore, this.count, this.compact, this.onSelect, this.onRefresh, composer2, flags2);
-                return unit;
-            }
-        }
+        restart((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs ThreadListScreen.render with the captured arguments and the given composer.
+     */
+    public final void restart(Composer composer) {
+        // The captured changed flags keep their bits; the low bit is set as before.
+        int flags = Comparisons.updateChangedFlags(this.changed | 1);
+        // Arguments go in field order, followed by the composer and the computed flags.
+        ThreadListScreen.render(this.data, this.loading, this.items, this.query, this.timestamp, this.refreshing, this.hasMore, this.count, this.compact, this.onSelect, this.onRefresh, composer, flags);
     }
 }
